When one of the exam-choice tests fails, the report often does not say what went wrong. A wait that gives up names neither the screen content it was waiting for nor what had arrived. A customer-service button that opens nothing ends in a null pointer error, an empty exam list in an index error, and a wrong check mark in two bare numbers. Make these failures explain themselves: what was expected, what the screen held, and the underlying cause where there is one. Every existing check must stay as strict as it is.

The weak point here is diagnosis, not coverage. The three exam-screen tests each build SelectExamActivity and then wait until categoryAdapter.getCount() is 2. The major test waits on two things at once, listAdapter.getCount() == 2 and selectedIndex == 0, and later waits on isFinishing. Each wait hands over only a condition, and a condition yields true or false. Whatever waitFor reports when it gives up, it has no way to know the count or the index behind that false.

The compound wait suffers most. If both majors load but the current one is never marked, the condition is false; if no majors load at all, it is false in the same way. Those are different faults, one in matching the stored id and one in loading, and the person reading the failure has to rerun the test in a debugger to tell them apart.

Some failures also show up as the wrong kind of error. The customer-service test calls getStringExtra directly on the result of getNextStartedActivity, which is null when the click starts nothing. The saved-category test calls childList.get(0), which fails with an index error if the category has no exams. Both tests do go red, but with a crash inside the test instead of a sentence about the screen.

I want a small local helper that takes the condition together with a supplier describing the current state. It delegates to the existing waitFor, so the polling and the time limit stay where they are. If the wait throws, it throws an AssertionError whose text comes from the supplier and whose cause is the first failure. The supplier matters: a string built before the wait would describe the screen at the start, not at the moment it gave up.

Changing waitFor itself would be the other route, but it is shared test support and probably serves other test classes, so a new parameter there reaches further than this need. I also cannot be sure from here which type it throws on a timeout. The helper therefore catches both Exception and AssertionError, which covers the likely choices and keeps the cause in either case. If waitFor merely returned on timeout the helper would add nothing, but the present tests already depend on it throwing; that is worth a quick check.

Since the three exam-screen tests open and wait in identical fashion, I put that into one opening helper so the state text is written once. The customer-service test never uses the screen variable after the wait, so it can simply call the helper. The condition stays at exactly two categories. The helper's name must not be waitFor, because a method of that name in the class would hide the statically imported one.

Take the major test with two rows listed and selectedIndex stuck at -1. Today the failure carries whatever waitFor says, with no count and no index. With the helper it reads "Wait failed: 2 majors expected, 2 listed; current one expected at index 0, found -1", which points straight at the marking. With nothing loaded, the same message says 0 listed. For the closing wait I include the stored examId, so a click that saved zk2 but did not finish the screen differs visibly from a click that did nothing.

Take the customer-service click that starts no activity. Today that is a NullPointerException on getStringExtra. I add an assertNotNull on peekNextStartedActivity before it, giving "The customer-service button started no activity". Peeking rather than getting is essential, because getNextStartedActivity consumes the intent and the address comparison that follows still needs it. Likewise, if the check mark of row 1 is wrongly shown, the present message says only that 4 was expected and 0 was found; a label naming the row and its role makes those visibility constants readable.

For the saved category I assert that childAdapter has at least one row before reading the first exam. The adapter is probably fed from childList, so the two should agree, and I would rather not pin an exact count in a test that is about which category opens. The id comparison with zk1 stays as the real check. If a condition itself throws, for instance because an adapter is missing, the state supplier may throw for the same reason; that still shows the true fault, so I do not guard against it.

One visible difference is that a runtime exception from a wait now counts as a test failure instead of a test error, with the exception kept as the cause. On a passing run the tests check everything they check today, plus the two guards. To confirm the messages, I would temporarily break each expectation, such as asking for three categories, and read the output. A permanent test of the helper would be more machinery than these few lines deserve.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import cn.miteren.hdyzhuntiku.R;
 import cn.miteren.utils.SpUtil;
 import cn.miteren.zhuntiku.StudyTests;
@@ -29,6 +32,7 @@
 import static cn.miteren.zhuntiku.StudyTests.text;
 import static cn.miteren.zhuntiku.StudyTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,26 @@
         cn.miteren.zhuntiku.StudyTests.settle();
     }
 
+    /**
+     * Waits until the state is reached. If the wait fails, the error says what the screen held at
+     * that moment and keeps the first failure as its cause.
+     */
+    private static void awaitState(BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Wait failed: " + state.get(), failure);
+        }
+    }
+
+    /** Opens the exam screen and waits for its two categories, which mark the end of loading. */
+    private static SelectExamActivity openExamScreen() {
+        SelectExamActivity screen = Robolectric.buildActivity(SelectExamActivity.class).setup().get();
+        awaitState(() -> screen.categoryAdapter.getCount() == 2,
+                () -> "2 exam categories expected, " + screen.categoryAdapter.getCount() + " loaded");
+        return screen;
+    }
+
     private static Object get(String key) {
         // The default's type decides how the value is read: 0 for keys ending in Position, which
         // hold ints, and "" for the others.
@@ -55,9 +79,8 @@
 
     @Test
     public void examChoiceKeepsTheConfigurationAndStoresThePickedExam() throws Exception {
-        SelectExamActivity screen = Robolectric.buildActivity(SelectExamActivity.class).setup().get();
-        // Two categories mark the end of loading; the configuration is already saved by then.
-        waitFor(() -> screen.categoryAdapter.getCount() == 2);
+        // The configuration is already saved when loading ends.
+        SelectExamActivity screen = openExamScreen();
         assertEquals("zhuntiku", get("sign"));
         assertEquals("wxstub0000000001", get("WXAppID"));
         // The first category, shown by default, has one exam.
@@ -77,12 +100,14 @@
 
     @Test
     public void theCustomerServicePageIsKeptWithTheConfiguration() throws Exception {
-        SelectExamActivity screen = Robolectric.buildActivity(SelectExamActivity.class).setup().get();
-        waitFor(() -> screen.categoryAdapter.getCount() == 2);
+        openExamScreen();
         XuebiRechargerActivity recharge = Robolectric.buildActivity(XuebiRechargerActivity.class, new Intent()).setup().get();
         // The recharge screen's customer-service button opens the page URL saved when the exam
         // screen loaded.
         recharge.findViewById(R.id.tv_recha_kefu).performClick();
+        // Only peeks, so that the started activity is still there for the URL check.
+        assertNotNull("The customer-service button started no activity",
+                shadowOf(recharge).peekNextStartedActivity());
         assertEquals("http://m.quiz-app.example/kefu", shadowOf(recharge).getNextStartedActivity().getStringExtra("url"));
     }
 
@@ -91,9 +116,9 @@
         // A saved position of 1 makes the screen open on the second category, whose first exam is
         // zk1.
         SpUtil.put(RuntimeEnvironment.getApplication(), "ExamCateGoryPosition", 1);
-        SelectExamActivity screen = Robolectric.buildActivity(SelectExamActivity.class).setup().get();
-        waitFor(() -> screen.categoryAdapter.getCount() == 2);
-        assertEquals("zk1", screen.childList.get(0).Id);
+        SelectExamActivity screen = openExamScreen();
+        assertTrue("The saved category at position 1 shows no exams", screen.childAdapter.getCount() > 0);
+        assertEquals("First exam of the saved category", "zk1", screen.childList.get(0).Id);
     }
 
     @Test
@@ -102,14 +127,19 @@
         ActivityController<ActivityMajorSelect> controller = Robolectric.buildActivity(ActivityMajorSelect.class).setup();
         ActivityMajorSelect screen = controller.get();
         // Waits for both the list and the current-major mark; zk1 is at index 0.
-        waitFor(() -> screen.listAdapter.getCount() == 2 && screen.selectedIndex == 0);
+        awaitState(() -> screen.listAdapter.getCount() == 2 && screen.selectedIndex == 0,
+                () -> "2 majors expected, " + screen.listAdapter.getCount()
+                        + " listed; current one expected at index 0, found " + screen.selectedIndex);
         ListView majors = (ListView) screen.findViewById(R.id.major_list_lv);
         // getView with a null convertView builds a fresh row without needing layout.
         View second = majors.getAdapter().getView(1, null, majors);
-        assertEquals(View.VISIBLE, majors.getAdapter().getView(0, null, majors).findViewById(R.id.item_major_check).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.item_major_check).getVisibility());
+        assertEquals("Visibility of the check mark in row 0, the current major", View.VISIBLE,
+                majors.getAdapter().getView(0, null, majors).findViewById(R.id.item_major_check).getVisibility());
+        assertEquals("Visibility of the check mark in row 1, not the current major", View.INVISIBLE,
+                second.findViewById(R.id.item_major_check).getVisibility());
         second.performClick();
-        waitFor(screen::isFinishing);
+        awaitState(screen::isFinishing,
+                () -> "a click on major row 1 should close the screen; stored examId is " + get("examId"));
         assertEquals("zk2", get("examId"));
         // Destroys the screen so late replies find it closed before tearDown settles.
         controller.pause().stop().destroy();
